When a Socio push arrives while the app is open, the receiver builds the notification, which stores its data, and then does nothing else. Only the background path goes on to navigation. The screen that registers the receiver has no way to learn that a notification just came in, so it cannot refresh a badge, show an in-app banner or reload a list.

The screen needs a way to be told about each Socio notification built in the foreground, and to stop being told again. Screens that create the receiver as they do today must behave exactly as before.

Today `onReceive` is the foreground entry. It sends intents with a "layer" key to the Layer receiver and passes every other intent to `handleNotification(intent, true)`. That method logs the extra keys and builds a `SocioNotificationHandler` through `fromIntent`, which also stores the attached data. It returns early if the result is null, and then only acts when `isInForeground` is false, by calling `performNotificationNavigation`. In the foreground the last thing that happens is a log line. The receiver has already done the work of parsing the push, but it throws the result away as far as the UI is concerned.

The home screen creates the receiver with the plain no-argument constructor and registers it with `FILTER`, so it holds an instance it could attach something to. The natural fix is to let that owner hand in a callback. The receiver then forwards the parsed notification whenever it is built on the foreground path.

`performNotificationNavigation` is protected and overridable, which suggests the other option: subclass the receiver and hook the foreground case the same way. That would force every screen that wants the event to declare its own receiver subclass, and it would couple the screen to the broadcast class hierarchy. A small nested listener interface avoids that. It can be supplied through a constructor overload or through a setter, and the setter accepts null so the screen can detach in its teardown. I still route the call through a protected `onForegroundNotification` method, mirroring `performNotificationNavigation`. A subclass can then override the foreground behaviour just as it can the background one, and the default implementation forwards to the listener.

Adding a constructor that takes the listener means the class no longer gets an implicit default constructor. I have to declare the no-argument one explicitly. Otherwise `new FCMBroadcastReceiver()` at the home screen would stop compiling, and a manifest-declared receiver, if there is one, could not be instantiated by the system. The field starts as null, so an owner that never sets a listener sees the same behaviour as today: a log line and nothing more.

In `handleNotification` I turn the existing `if (!isInForeground)` into an if/else and call the new hook in the else branch. The null check earlier in the method still returns first, so the listener never receives a null notification. The background path keeps calling `performNotificationNavigation` and never reaches the listener, even if one is set. That keeps background behaviour untouched. Layer intents never enter `handleNotification` through `onReceive`, so they do not reach the listener either. That is intended, since the listener's type speaks of Socio notifications.

Broadcasts registered through `registerReceiver` are delivered on the main thread, and that is probably where the setter is called from as well. Still, I copy the field into a local before the null check so a concurrent reset to null cannot slip between the check and the call. The class header comment describes the two paths and says only the background one reaches navigation. That remains true, but I extend it to mention that the foreground path now forwards to the optional listener, so the summary stays complete.

Consider an intent without a "layer" extra whose body, type and root id are accepted by `fromBundle`. Delivered through `onReceive` today, it logs "handleNotification: handled inForeground: true" and stops. After the change the same line is logged, then the listener's `onForegroundNotification` is called with the built handler, if a listener is set. Now take an intent with a "layer" key, or one missing the body. The first still goes to `PushNotificationReceiver` with the action set to "com.layer.sdk.PUSH". The second still logs "handleNotification: Problem building Socio Notification" and returns, and in neither case is the listener called. Passing the same valid intent to `onReceivedFromBackgroundOrClosed` still ends in `performNotificationNavigation` only.

A test should pin down four things. A valid foreground intent invokes the listener exactly once with a non-null handler. A background intent never invokes it. A Layer intent and an unparseable intent never invoke it. Setting the listener back to null stops further calls without errors. It is also worth checking that the no-argument constructor still works, since the home screen depends on it.

@@ -5,6 +5,8 @@
  * sends with FILTER_NAME as its action. onReceivedFromBackgroundOrClosed handles intents that
  * reach the app outside the foreground. Both paths build the notification, which also stores its
  * attached data in Realm, but only the background path continues to performNotificationNavigation.
+ * The foreground path instead hands the notification to onForegroundNotification, which forwards
+ * it to an optional listener so the visible screen can react.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -27,6 +29,29 @@
      * with this filter gets those messages.
      */
     public static IntentFilter FILTER = new IntentFilter(FILTER_NAME);
+
+    /**
+     * Notified when a Socio notification is built while the app is in the foreground.
+     */
+    public interface OnForegroundNotificationListener {
+        void onForegroundNotification(SocioNotificationHandler notification);
+    }
+
+    private OnForegroundNotificationListener foregroundListener;
+
+    public FCMBroadcastReceiver() {
+    }
+
+    public FCMBroadcastReceiver(OnForegroundNotificationListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    /**
+     * Sets the listener told about foreground Socio notifications; pass null to stop listening.
+     */
+    public void setOnForegroundNotificationListener(OnForegroundNotificationListener listener) {
+        this.foregroundListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,6 +116,9 @@
         if (!isInForeground) {
             // only perform notification actions outside the foreground
             performNotificationNavigation(notification);
+        } else {
+            // in the foreground, let the visible screen decide what to show
+            onForegroundNotification(notification);
         }
     }
 
@@ -104,4 +132,18 @@
         // notification.
         Logger.d(TAG, "performNotificationNavigation() called with: notification = [" + notification + "]");
     }
+
+    /**
+     * Called to handle the notification when it was received in the foreground. Forwards it to
+     * the listener, if one is set.
+     *
+     * @param notification the handled notification
+     */
+    protected void onForegroundNotification(SocioNotificationHandler notification) {
+        Logger.d(TAG, "onForegroundNotification() called with: notification = [" + notification + "]");
+        OnForegroundNotificationListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundNotification(notification);
+        }
+    }
 }
